The cancel, refund and confirm-receipt prompts on the takeaway order list look up their order only when 确定 is tapped, from a field that other touches on the list also overwrite. If that field changes while a prompt is open, the user confirms one order and a different one is acted on. Each prompt should act on the order whose button opened it, whatever happens to the list meanwhile. The same prompt is also written out in full six times, so its wording and behaviour should be kept in one place. Titles, messages and buttons must stay as they are.

The child-click handler stores the tapped row in `clickedOrder` and then, for several order states, opens an `AlertDialogMe`. The confirm listener in each of those dialogs does not hold the row. It reads `clickedOrder` again at the moment 确定 is tapped. The comment above the listener says so outright: the callbacks read the field when tapped rather than a copy taken at click time. The row the user was asked about and the row that gets acted on are therefore linked only by a mutable field.

That field has more than one writer. Its own comment says it is set by child clicks and long presses, and read later by dialog callbacks and presenter replies. A dialog normally covers the list, so the window is narrow. Still, a second finger already resting on another row when the dialog opens could probably complete a long press. Nothing in the dialog code guards against this, and the actions behind it are cancelling an order, asking for a refund and confirming receipt, which are poor places to rely on luck.

Take a concrete case. The left button on an order with id "A1" and state "0" opens the cancel prompt, and `clickedOrder` is A1. Before 确定 is tapped, a long press stores an order with id "B7" in the field. Under the present lines the confirm listener calls `sureOrderState("B7", 0, ...)` with B7's marketing type, although the user was asked about A1. With the row bound to the prompt, the same tap sends "A1", 0 and A1's marketing type.

The receipt prompt has the same shape and arguably worse consequences. Its listener passes `clickedOrder.getOrderId()` to `confirmReceipt`, and the comment beside the left-button branch says this goes ahead without the state check. If the field has moved from "A1" to "B7", the present code asks the presenter to confirm receipt of B7. Afterwards it asks for A1, because the id comes from the order the prompt was opened with.

The second weakness is what makes the first one awkward to fix. The dialog is spelled out six times: once for cancel, three times for refund and twice for receipt. Each copy carries its own builder chain, an empty listener for 取消 and the same shared-field read. Correcting the capture in place would mean making the same change six times, and the next adjustment to the prompt would face the same risk of missing one. So I rewrite this part as a whole.

I put the dialog itself into one helper, `showOrderConfirmDialog`, which takes a title, a message and the listener for 确定. Above it sit two small methods that know about orders: `showCancelOrRefundDialog` for the types that go through `sureOrderState`, and `showReceiptDialog` for confirming receipt. Each takes the `OrderResp` as a parameter, so the anonymous listener captures that reference and cannot drift to another row.

Cancel and refund share one method because they differ only in text and in the type value, 0 for cancel and 2 for refund. Those numbers are already what the present listeners pass, so I keep them as a plain `int` rather than introducing an enum that the presenter would not understand. The title and message follow from the type, which means the three refund branches can no longer fall out of step with each other. The receipt prompt stays separate because it calls a different presenter method and needs no type.

Capturing the order is not quite enough for the cancel and refund path. According to the field's comment, presenter replies also read `clickedOrder`, and the answer to `sureOrderState` is probably compared with that order's local state. If I sent A1 while the field still held B7, the reply for A1 could be judged against B7. So the confirm listener puts the captured order back into `clickedOrder` immediately before the request. In the usual case this assigns the same reference and changes nothing.

A cheaper option would be to copy the field into a local variable at the top of the click handler and use it in the existing listeners. That would cure the wrong id but leave six copies of the dialog, and it would still need the write-back in four of them. Another option is to drop the shared field and carry the order through the presenter. That would touch the view contract and the presenter, which is much wider than this problem calls for.

The branches around the dialogs keep their conditions. In state "2" the refund prompt still needs distribution method "1", and the right-button receipt prompt still needs "0". In states "3" and "4" the refund prompt remains in the else branch of the delivery-time comparison, with the call to the seller in the other branch. Only what happens inside each branch gets shorter. The orders passed in are the value of `clickedOrder` at that point, which the handler has just set.

What the user sees is meant to be identical. The cancel prompt keeps 取消订单 with 您确定要取消订单？, the refund prompt keeps 申请退款 with 您确定要申请退款？, and the receipt prompt keeps 确认收货 with 您是否确认收货？. Both buttons keep their labels. The listener for 取消 stays an empty one rather than null, because I would have to check how `AlertDialogMe` treats a null listener, and there is nothing to gain by finding out here.

One gap remains that I leave alone on purpose. After 确定 is tapped and before the presenter replies, another row could still overwrite the field. Closing that window means matching the reply to its order by id, which concerns the reply handling and not the prompts. The write-back at least ensures that the field is right when the request leaves. The getters are still evaluated at tap time, but now on one fixed object.

Two comments become false and need to follow the code. The one above the child-click listener has to say that the row is handed to the prompts, and the one on `clickedOrder` should no longer list dialog callbacks as readers, while adding confirmed cancel and refund prompts as writers. From outside nothing shifts: `MineFragment` opens this screen with a plain intent, and the new methods are private, so no caller has anything to adapt.

A test should pin the binding rather than the layout. With a fake presenter, open the cancel prompt for A1, overwrite the field with B7, tap 确定, and expect `sureOrderState` to receive "A1" and type 0. The refund prompt should do the same with type 2, and the receipt prompt should pass "A1" to `confirmReceipt`. It is also worth checking that 取消 sends nothing, and that each of the six branches still opens the prompt with its own title and message.

@@ -133,9 +133,8 @@
             }
         });
 
-        // Handles the two buttons in a row. It stores the row in clickedOrder first, and the
-        // dialog confirm callbacks read that field when tapped rather than a copy taken at click
-        // time.
+        // Handles the two buttons in a row. It stores the row in clickedOrder first and hands that
+        // row to the confirm dialogs, which act on it even if the field changes while they are open.
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -150,30 +149,12 @@
                             // presenter's reply to sureOrderState below checks the state before
                             // cancelling.
                             case "0":
-                                new AlertDialogMe(OrderActivity.this).builder().setTitle("取消订单").setMsg("您确定要取消订单？").setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((OrderPresenter) presenter).sureOrderState(clickedOrder.getOrderId(),0,clickedOrder.getMarketingOrderType());
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+                                showCancelOrRefundDialog(clickedOrder, 0);
                                 break;
                             // Refund request, type 2, after the same state check.
                             case "1":
                                 //申请退款
-                                new AlertDialogMe(OrderActivity.this).builder().setTitle("申请退款").setMsg("您确定要申请退款？").setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((OrderPresenter) presenter).sureOrderState(clickedOrder.getOrderId(),2,clickedOrder.getMarketingOrderType());
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+                                showCancelOrRefundDialog(clickedOrder, 2);
                                 break;
                             case "2":
                                 // With dishType "1", distribution "0" dials the seller and "1"
@@ -185,16 +166,7 @@
                                         callPhone(clickedOrder.getSellPhone());
                                     } else if ("1".equals(clickedOrder.getDistributionMethod())) {
                                         //申请退款
-                                        new AlertDialogMe(OrderActivity.this).builder().setTitle("申请退款").setMsg("您确定要申请退款？").setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((OrderPresenter) presenter).sureOrderState(clickedOrder.getOrderId(),2,clickedOrder.getMarketingOrderType());
-                                            }
-                                        }).setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        }).show();
+                                        showCancelOrRefundDialog(clickedOrder, 2);
                                     }
                                 } else {
                                     callPhone(clickedOrder.getSellPhone());
@@ -211,16 +183,7 @@
                                     if (DateUtils.isTime1BiggerTime2(clickedOrder.getExpectedDeliveryTime(), clickedOrder.getSystemTime())) {
                                         callPhone(clickedOrder.getSellPhone());
                                     } else {
-                                        new AlertDialogMe(OrderActivity.this).builder().setTitle("申请退款").setMsg("您确定要申请退款？").setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((OrderPresenter) presenter).sureOrderState(clickedOrder.getOrderId(),2,clickedOrder.getMarketingOrderType());
-                                            }
-                                        }).setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        }).show();
+                                        showCancelOrRefundDialog(clickedOrder, 2);
                                     }
                                 } catch (ParseException e) {
                                     e.printStackTrace();
@@ -230,16 +193,7 @@
                             // check.
                             case "5":
                                 //确认收货
-                                new AlertDialogMe(OrderActivity.this).builder().setTitle("确认收货").setMsg("您是否确认收货？").setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        ((OrderPresenter) presenter).confirmReceipt(clickedOrder.getOrderId());
-                                    }
-                                }).setNegativeButton("取消", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                    }
-                                }).show();
+                                showReceiptDialog(clickedOrder);
                                 break;
                             // Reorder: the presenter's answer arrives in againUserCartSuccess,
                             // which reads clickedOrder.sellId.
@@ -291,16 +245,7 @@
                                         callPhone(clickedOrder.getSellPhone());
                                     } else if ("0".equals(clickedOrder.getDistributionMethod())) {
                                         //确认收货
-                                        new AlertDialogMe(OrderActivity.this).builder().setTitle("确认收货").setMsg("您是否确认收货？").setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                ((OrderPresenter) presenter).confirmReceipt(clickedOrder.getOrderId());
-                                            }
-                                        }).setNegativeButton("取消", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                            }
-                                        }).show();
+                                        showReceiptDialog(clickedOrder);
                                     }
                                 } else {    //查看详情
                                     Intent intent = new Intent(OrderActivity.this, OrderDetailActivity.class);
@@ -746,10 +691,43 @@
     }
 
     /**
-     * Set by child clicks and long presses, and read later by dialog callbacks and presenter
-     * replies.
+     * Set by child clicks, long presses and confirmed cancel or refund dialogs, and read later by
+     * presenter replies.
      */
     private OrderResp clickedOrder;
+
+    /**
+     * Asks before cancelling (type 0) or refunding (type 2) the given order. Confirming stores the
+     * order in clickedOrder again, because the reply to sureOrderState is compared with that field.
+     */
+    private void showCancelOrRefundDialog(OrderResp order, int type) {
+        String title = type == 0 ? "取消订单" : "申请退款";
+        String msg = type == 0 ? "您确定要取消订单？" : "您确定要申请退款？";
+        showOrderConfirmDialog(title, msg, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickedOrder = order;
+                ((OrderPresenter) presenter).sureOrderState(order.getOrderId(), type, order.getMarketingOrderType());
+            }
+        });
+    }
+
+    private void showReceiptDialog(OrderResp order) {
+        showOrderConfirmDialog("确认收货", "您是否确认收货？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((OrderPresenter) presenter).confirmReceipt(order.getOrderId());
+            }
+        });
+    }
+
+    private void showOrderConfirmDialog(String title, String msg, View.OnClickListener sureListener) {
+        new AlertDialogMe(this).builder().setTitle(title).setMsg(msg).setPositiveButton("确定", sureListener).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
     /**
      * Builds a new centered, wrap-content dialog each time. Confirming asks the presenter to
      * delete, and deleteSendOrderSuccess then reloads the visible rows.
